The worktime report picks its text scale from the width of the whole display, but its rows are drawn inside the list. When the list is narrower than the display, because of its own padding or a split-screen window, a row judged to fit can still run past the edge and lose its last values. The scale is also settled only once, so it stays wrong if the list later changes width. Rows should be sized to the width the list really offers, shrinking or growing again as that width changes. A list that fills the display without padding should look as it does today.

The constructor takes widthPixels from DriverCardUtils.getDisplayMetrics() as the budget and shrinks scale by one percent at a time until the modelled row is no wider than that. Nothing there knows about the list. The rows, however, are children of the ViewGroup passed to getView, and what they can occupy is that group's width less its left and right padding. When that is smaller than the display width, the loop can stop too early, and the row it accepts can be wider than the space it gets.

Take a row that measures 900 px at scale 1, of which 100 px are fixed gaps and 800 px are text, assuming text width follows text size proportionally. On a 1080 px display the present loop accepts it at once and scale stays 1. If the list is only 540 px wide, the row overflows by 360 px. With the list width as the budget, the loop runs 60 shrinks, scale ends near 0.547, and the row comes to about 538 px. A milder case is a full-width list with 24 px of padding on each side: a row of 1060 px passes against 1080 today but overflows the 1032 px inside. Fitted to 1032, with the same 100 px of gaps, it takes three shrinks, to about 0.970, and measures just under 1032 px.

The constructor cannot simply ask the list for its width. ActivityWorktime builds the adapter inside the setAdapter call and hands over only the activity, the rows and three flags, and at that moment the list has probably not been laid out. Adding a width parameter would push the problem onto the caller, which would have the same trouble knowing the number. The first reliable place is getView, where the parent arrives as an argument, so I fit there and leave the constructor signature alone.

I still want a sensible scale before the list has a size, because a list can ask for a row while it is being measured, when its width may still be 0. So the constructor keeps fitting to the display, and getView fits again only when the parent's inner width is positive and differs from the width last used. Remembering that width in fittedWidth means the measuring loop does not run for every row, only when the width changes. A null parent also keeps the current scale, since I do not want the new width lookup to make getView fail on an argument that inflation itself tolerates.

The loop has to start from scale 1 each time. It only ever multiplies by 0.99, so carrying on from the previous value would let a list shrink its text but never get it back after being widened. In the first example, returning from 540 px to 1080 px has to give 1 again, not 0.547. Resetting inside the fitting method also means the result depends only on the width and not on the order of earlier widths. The 0.25 floor check and the step stay as they are, so a list that fills the display without padding gets exactly the scale it gets now.

The fit must happen before the row is scaled, so I call it at the top of getView, ahead of choosing and inflating the layout. Rows already on screen carry the scale they were built with. As far as I know the platform's list treats a change of its own size as a data change and asks for its visible rows again, so they should all pick up the new scale together; that is worth confirming on a device by resizing a split-screen window.

One thing to check is the outer 6 dp gap in the modelled row. It probably stands for the row layout's own padding. If it was meant to cover padding on the list, subtracting the list padding as well would leave the text slightly smaller than necessary, though never too wide.

A test should build the adapter, call getView with a parent laid out narrower than the display, and check that scale drops to what that width needs. It should then widen the parent and expect the larger scale back, compare a padded parent with an unpadded one of the same inner width, and confirm that a parent of width 0 leaves the constructor's scale alone. A parent exactly as wide as the display, with no padding, should leave scale unchanged too.

@@ -30,8 +30,8 @@
 import unnamed.StringUtil;
 
 /**
- * The items and the three flags are final for the adapter's lifetime. In the shown code only the
- * constructor changes scale.
+ * The items and the three flags are final for the adapter's lifetime. The scale is set by the
+ * constructor and again by getView when the list's inner width changes.
  */
 public final class ReportAdapter extends BaseAdapter {
     /**
@@ -68,10 +68,15 @@
      * Stays 1 when a row already fits; otherwise it ends between just under 0.25 and 1.
      */
     public float scale = 1f;
-
-    /**
-     * Stores the arguments, reads the base text size, then runs the fitting loop. The scale must
-     * be settled here because getView reads it for every row.
+    /**
+     * The width in pixels that scale was last fitted to, so that the fitting loop runs only when
+     * the width changes and not for every row.
+     */
+    private int fittedWidth;
+
+    /**
+     * Stores the arguments, reads the base text size, then fits the scale to the display width.
+     * That value serves until getView knows the width of the list.
      */
     public ReportAdapter(Context appContext, ArrayList<WorktimeModel.ReportRow> items,
                          boolean showPrimaryColumns, boolean showSecondaryColumns,
@@ -84,10 +89,30 @@
         this.baseTextSize = appContext.getResources().getDimensionPixelSize(R.dimen.adapter_text_size);
 
         int[] screenDims = {DriverCardUtils.getDisplayMetrics().widthPixels, DriverCardUtils.getDisplayMetrics().heightPixels};
-        // The display width in pixels, as reported by DriverCardUtils' metrics, is the budget the
-        // measured row must fit into.
-        float availableWidth = screenDims[0];
-        // Shrink the text scale until a full table row fits the screen width.
+        // The list is not known yet, so the display width in pixels, as reported by
+        // DriverCardUtils' metrics, is the first budget the measured row must fit into.
+        fitScale(screenDims[0]);
+    }
+
+    /**
+     * Fits the scale again when the width the list offers its rows differs from the fitted one.
+     */
+    private void fitScaleToList(ViewGroup list) {
+        if (list == null) return;
+        int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list that has not been laid out yet has no width; the current scale is kept for it.
+        if (listWidth <= 0 || listWidth == fittedWidth) return;
+        fitScale(listWidth);
+    }
+
+    /**
+     * Sets scale to the first step at which a full table row fits availableWidth pixels.
+     */
+    private void fitScale(int availableWidth) {
+        fittedWidth = availableWidth;
+        // Always start from full size, so that text grows back when the list gets wider.
+        this.scale = 1f;
+        // Shrink the text scale until a full table row fits the available width.
         while (true) {
             // Each pass measures at the current scale. Only the text widths shrink with it; the dp
             // gaps stay fixed, so a row whose gaps alone exceed the width can never fit and the
@@ -121,8 +146,8 @@
                     + DriverCardUtils.measureTextWidth("10000km", textSize)
                     + DriverCardUtils.dpToPx(3.0f)
                     + DriverCardUtils.dpToPx(6.0f);
-            // Written as a negated greater-than, so a width exactly equal to the display counts as
-            // fitting and ends the constructor with the current scale.
+            // Written as a negated greater-than, so a width exactly equal to the available one
+            // counts as fitting and ends the loop with the current scale.
             if (!(totalWidth > availableWidth)) {
                 return;
             }
@@ -133,7 +158,7 @@
                 break;
             }
             // Each pass cuts the text widths by one percent, so the first scale that fits leaves
-            // only a small slack below the display width.
+            // only a small slack below the available width.
             this.scale *= 0.99f;
         }
     }
@@ -250,6 +275,9 @@
         // For types 0 to 7 a new layout is inflated and the recycled view is ignored, so scaling
         // below always acts on a fresh tree.
         WorktimeModel.ReportRow item = items.get(i);
+
+        // Must come before the row is scaled below, so that it gets the scale for this list width.
+        fitScaleToList(viewGroup);
 
         int viewType = getItemViewType(i);
         View view1;
